When a value help is sorted by description, entries that share a description, or have none, come out in no meaningful order, so users cannot easily scan them. Such entries should follow the order of their codes. All other entries should keep their current positions.

With ascendingDescription, the comparator looks only at the two descriptions. If both are null it returns 0, and if both are present it returns whatever the string comparison gives, which is 0 for identical texts. Nothing after that distinguishes the entries, so their relative position is left to the sort and probably just mirrors how the underlying set was filled. For a list with many repeated or missing descriptions, that is hard to read.

The sort method already receives the type and hands it to SortedByKeyValueSet for ascendingCode, but drops it for ascendingDescription. I pass it along there too and use the key view's own comparator as the tie-breaker. Both comparators work on Integer positions in the same origin, so they combine directly. I prefer this to writing a second key comparison inside the description view: tied entries then follow exactly the order that ascendingCode would give them, and the two cannot drift apart.

Take code 20 at position 0 and code 10 at position 1, both described as "Open". Today compare(0, 1) yields 0 and the pair stays undecided. With the change the key comparator decides, which should put 10 ahead of 20. If position 0 has no description and position 1 has "Open", the result is -1 before and after, because the keys are consulted only when the descriptions give 0.

A null type needs care. The description order does not use the type at present, so a caller passing null gets a sorted view, and that has to keep working; in that case ties simply remain ties. The extra key comparison costs something only for tied pairs. A test should pin down equal descriptions, two missing descriptions, a missing one against a present one, and a null type. It should also check that distinct descriptions ignore the keys entirely.

@@ -382,19 +382,29 @@
   }
 
   /**
-   * Value set sorted by the descriptions.
+   * Value set sorted by the descriptions. Entries with equal or without descriptions are
+   * sorted by their keys, provided that a type is given.
    */
   private static final class SortedByDescriptionValueSet<T> extends SortedValueSet<T> {
-    SortedByDescriptionValueSet(ISimpleValueSet<T> origin) {
+
+    private final IFormattingType<T> type;
+
+    SortedByDescriptionValueSet(ISimpleValueSet<T> origin, IFormattingType<T> type) {
       super(origin);
+      this.type = type;
     }
 
     final protected Comparator<Integer> getComparator() {
+      // Without a type the keys cannot be compared, and ties remain undecided.
+      final Comparator<Integer> keyOrder =
+        type == null ? null : new SortedByKeyValueSet<T>(origin, type).getComparator();
       return new Comparator<Integer>() {
         private Comparator<String> c = new StringComparator(origin.getLocale());
         public int compare(Integer a, Integer b) {
-          String aStr = origin.getText(a.intValue());
-          String bStr = origin.getText(b.intValue());
+          int result = compareTexts(origin.getText(a.intValue()), origin.getText(b.intValue()));
+          return result != 0 || keyOrder == null ? result : keyOrder.compare(a, b);
+        }
+        private int compareTexts(String aStr, String bStr) {
           // Null descriptions sort before all non-null ones.
           if (aStr == null) {
             return bStr == null ? 0 : -1;
@@ -422,7 +432,7 @@
       case ascendingCode:
         return new SortedByKeyValueSet<T>(vs, type);
       case ascendingDescription:
-        return new SortedByDescriptionValueSet<T>(vs);
+        return new SortedByDescriptionValueSet<T>(vs, type);
     }
     // Reached only for an enum constant that has no case above.
     throw new IllegalArgumentException(o+"");
